The trip summary in MonitorInfo.Data1Bean can only be read back as text. Its four decimal fields (drive mileage, drive waste, average waste and drive duration) come out of their getters already formatted to one decimal, and nothing returns the stored number. A caller that wants to compare, sum or recompute these values has to parse display text, and the rounding loses precision. Text read back cannot be stored again either, because the setters accept only doubles. Callers need the exact stored numbers, and a way to store the formatted text back. Today's formatted readings must stay exactly as they are.

Data1Bean holds a trip summary. Most of its fields are ints with plain accessors. Four of them are doubles: driveMileage, driveWaste, averageWaste and driveDuration. Their getters do not return the double. They return whatever Utils.keepOneDecimal makes of it, and the class comment says so: the raw doubles are not exposed by any getter. The setters on the same properties take a double. The getDriveMileage comment admits the result: a get-then-set needs a parse. The other three getters point back to that comment as "the same double-to-String read".

This has two costs. Any code that needs the number has to turn display text back into a double. The one consumer of these getters that I know of is the monitor screen, which concatenates getDriveMileage(), getDriveDuration() and getDriveWaste() with an empty string to fill labels. That use is fine, but anything beyond display is awkward. The second cost is precision. If keepOneDecimal behaves as its name says, a stored driveMileage of 12.34 probably reads back as something like "12.3", and the 0.04 cannot be recovered through any getter. The field still holds it, though, because reading does not change the stored double.

The obvious fix would be to change the four getters to return double. I reject that. The screen code would still compile, since a double concatenated with "" is a String, but the labels would then show the unformatted number, for example "12.34" or a long binary fraction, instead of the one-decimal text. That is a visible change nobody asked for. The formatted getters keep their names, return types and output exactly as they are.

So I keep them and add numeric access next to each one: getDriveMileageValue, getDriveWasteValue, getAverageWasteValue and getDriveDurationValue, each returning its double as stored. I considered a single method that takes a field name and returns the number. That would be stringly typed and would lose the compile-time checking the rest of this bean has. One explicit getter per field matches the style of every other accessor in the file.

The other half is the round trip. Each double property gains a String setter overloaded under the existing setter name, so setDriveMileage accepts either a double or text like the getter returns. Overloading keeps get-then-set symmetric in name. Every existing call that passes a number still binds to the double version, because Java picks the primitive overload for numeric arguments, ints included. Only a String or a null literal goes to the new one. A null literal could not compile against the primitive double setter before, so no current call changes meaning.

All four String setters share one private static helper, parseDecimal, inside Data1Bean. It takes the field name and the text. Null, and text that is blank after trimming, give 0.0. I chose that because an unset double here already reads as 0.0, so "no value" in text maps to the same state as never calling the setter, and the class does not invent a third state. Any other text goes to Double.parseDouble. If that fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. For "abc" passed to setDriveMileage, the message reads: driveMileage is not a decimal number: 'abc'. The assignment happens only after parsing succeeds, so a failed call leaves the previous value in place.

I considered swallowing the bad text and storing 0.0, the way DataBean.setInnerTem wraps its assignment in a try and falls back to 0.0. That try can never catch anything, because assigning a double cannot throw. Copying that pattern for real parsing would hide a malformed value behind a plausible zero, which is worse than failing loudly. Silent 0.0 is kept only for the unambiguous empty case.

Worked through with values, for a bean whose driveMileage was set to 12.34. Today getDriveMileage gives the keepOneDecimal text, probably "12.3", and there is no way to get 12.34 back. With the new accessors, getDriveMileage still gives the same text, and getDriveMileageValue gives 12.34. Calling setDriveMileage("12.3") then stores 12.3, and getDriveMileageValue now returns 12.3. The round trip through text keeps only what the formatting kept, and the setter comment says so plainly so nobody expects the lost digits back. With driveDuration at 0.0, setDriveDuration("  ") leaves it at 0.0. Calling setDriveDuration("abc") throws the NumberFormatException described above and keeps the old value.

One assumption needs care. The text setters are meant to accept what the formatted getters produce, and Double.parseDouble expects a dot as the decimal separator. If Utils.keepOneDecimal formats with a locale-sensitive formatter, it could produce a comma on some devices, and those strings would then be rejected. I think it probably emits a plain dot decimal, but that still has to be checked. If it does not, the helper is the single place to adapt.

The other open point is how MonitorInfo gets filled from the server response. A field-based JSON mapper ignores the new methods entirely. A mapper that binds through setters might see two setDriveMileage candidates, and a getter-driven serializer would list extra properties. I expect the app uses a field-based mapper, since the bean's field names mirror the response and nothing here is annotated, but that is probably so rather than certain. It should be confirmed before relying on it. The stored format and the response shape do not change either way.

Several comments become false and need mending. The file header says Data1Bean's four doubles are read back as keepOneDecimal text, which stays true, so I extend it to mention the value getter and the text setter each now has. The Data1Bean class comment states that no getter exposes the raw doubles, and that is rewritten. The getDriveMileage comment about get-then-set needing a parse is rewritten to point at the two new ways in. The three "same double-to-String read" comments remain accurate as they stand.

The rest of the file is untouched. DataBean and List1Bean, the top-level fields and toString keep their present behaviour. The toString comment says Data1Bean declares no toString, and that stays true.

A test should pin down several things. For each of the four fields, the value getter returns exactly what the double setter stored, including a value with more than one decimal. The formatted getter's output is identical before and after any value-getter call. The text setter accepts what the formatted getter returns and stores the parsed number. Null and whitespace-only text give 0.0. Non-numeric text throws NumberFormatException with the field name in the message and leaves the earlier value readable through the value getter. Finally, an integer argument such as setDriveMileage(5) still binds to the double setter and stores 5.0.

@@ -2,7 +2,8 @@
  * Holds a mixed payload in one object: flat status and count fields, several loosely typed Object
  * fields, and three typed nested parts, namely DataBean, Data1Bean and a list of List1Bean. Values
  * enter and leave through plain setters and getters. The exception is Data1Bean, where four double
- * fields are read back as the String that Utils.keepOneDecimal returns. toString walks the
+ * fields are read back as the String that Utils.keepOneDecimal returns; each of them also has a
+ * getter for the stored double and a setter that takes such text back. toString walks the
  * top-level fields in declaration order to build a one-line dump. Nothing is shared between
  * instances, and no call order is required.
  */
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Mixes int fields, returned as stored, with four double fields whose getters return Strings;
-     * the raw doubles themselves are not exposed by any getter.
+     * Mixes int fields, returned as stored, with four double fields whose plain getters return
+     * Strings. Each of those doubles also has a getter ending in Value that returns it exactly as
+     * stored, and a String setter next to the double one, so text read back can be stored again.
      */
     public static class Data1Bean {
 
@@ -385,9 +387,9 @@
         }
 
         /**
-         * The getter returns a String while the setter takes a double, so get-then-set needs a
-         * parse, and the exact text comes from Utils.keepOneDecimal; reading leaves the stored
-         * double unchanged.
+         * The getter returns the String that Utils.keepOneDecimal makes of the stored double;
+         * reading leaves the stored double unchanged. getDriveMileageValue returns that double
+         * itself, and setDriveMileage takes either a double or such text.
          */
         public String getDriveMileage() {
             return Utils.keepOneDecimal(driveMileage);
@@ -398,6 +400,24 @@
         }
 
         /**
+         * Returns driveMileage exactly as stored, without the formatting that getDriveMileage
+         * applies, for callers that compare or compute with it.
+         */
+        public double getDriveMileageValue() {
+            return driveMileage;
+        }
+
+        /**
+         * Stores text such as getDriveMileage returns. The stored double is the parsed number, so
+         * after a read through getDriveMileage it holds only what Utils.keepOneDecimal kept.
+         * Null or blank text stores 0.0; other non-numeric text throws NumberFormatException and
+         * keeps the previous value.
+         */
+        public void setDriveMileage(String driveMileage) {
+            this.driveMileage = parseDecimal("driveMileage", driveMileage);
+        }
+
+        /**
          * Same double-to-String read as getDriveMileage, applied to driveWaste.
          */
         public String getDriveWaste() {
@@ -408,6 +428,22 @@
             this.driveWaste = driveWaste;
         }
 
+        /**
+         * Returns driveWaste exactly as stored, without the formatting that getDriveWaste
+         * applies.
+         */
+        public double getDriveWasteValue() {
+            return driveWaste;
+        }
+
+        /**
+         * Stores text such as getDriveWaste returns, parsed the same way as the String form of
+         * setDriveMileage.
+         */
+        public void setDriveWaste(String driveWaste) {
+            this.driveWaste = parseDecimal("driveWaste", driveWaste);
+        }
+
         public int getAverageSpeed() {
             return averageSpeed;
         }
@@ -436,6 +472,22 @@
             this.averageWaste = averageWaste;
         }
 
+        /**
+         * Returns averageWaste exactly as stored, without the formatting that getAverageWaste
+         * applies.
+         */
+        public double getAverageWasteValue() {
+            return averageWaste;
+        }
+
+        /**
+         * Stores text such as getAverageWaste returns, parsed the same way as the String form of
+         * setDriveMileage.
+         */
+        public void setAverageWaste(String averageWaste) {
+            this.averageWaste = parseDecimal("averageWaste", averageWaste);
+        }
+
         public int getMaxRotation() {
             return maxRotation;
         }
@@ -463,6 +515,22 @@
             this.driveDuration = driveDuration;
         }
 
+        /**
+         * Returns driveDuration exactly as stored, without the formatting that getDriveDuration
+         * applies.
+         */
+        public double getDriveDurationValue() {
+            return driveDuration;
+        }
+
+        /**
+         * Stores text such as getDriveDuration returns, parsed the same way as the String form of
+         * setDriveMileage.
+         */
+        public void setDriveDuration(String driveDuration) {
+            this.driveDuration = parseDecimal("driveDuration", driveDuration);
+        }
+
         public int getRapidSpeedupNum() {
             return rapidSpeedupNum;
         }
@@ -485,6 +553,27 @@
 
         public void setRapidSwerveNum(int rapidSwerveNum) {
             this.rapidSwerveNum = rapidSwerveNum;
+        }
+
+        /**
+         * Turns text such as the formatted getters return back into a double. Null or blank text
+         * counts as unset and gives 0.0, the same as a field that was never set; anything else
+         * must parse as a decimal number, otherwise a NumberFormatException naming the field and
+         * quoting the text is thrown, so the calling setter stores nothing.
+         */
+        private static double parseDecimal(String field, String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+            }
         }
     }
 
